List items in our data-binding adapters are always rebound as a whole. A diff callback can already say which part of an item changed, but the base adapter drops that information and runs the full bind, so a change to one field resets every view in the row, images included.

Adapters should be able to update only the parts of an item that changed, and still fall back to a full bind whenever they cannot handle the change. This must be optional: adapters that do nothing about it must keep binding exactly as they do today.

The base adapter has one binding path. onBindViewHolder takes a holder and a position, hands the item to the subclass's bind, and then calls executePendingBindings on the same binding. Nothing in that path tells the subclass why the bind is happening. A row that has just scrolled into view and a row where one field changed look identical from inside bind.

RecyclerView does carry the missing information. DiffUtil.ItemCallback has getChangePayload, and the adapter has a second onBindViewHolder that also receives a list of payloads. The library's version of that overload ignores the list and calls the two-argument one. So a diff callback that takes the trouble to return a payload gets a calmer change animation at best, while the binding work stays the same. The constructor comment describes the callback only as a check of equality, which gives an author no hint that payloads exist.

A subclass could override the three-argument overload itself, but that is a poor fit for this class. Its point is that subclasses deal with a binding, an item and a position, and leave holders to the base. Every adapter doing it alone would have to fetch the item, treat an empty list as a full bind, and remember to execute pending bindings afterwards. I want that handled once here, with a hook shaped like bind plus the payloads.

The hook cannot be abstract, because that would break every existing adapter. I also don't want a plain void method whose default calls bind: an override that meets a payload it does not recognise would then have to know to call bind itself, and forgetting it leaves a stale row with no sign of trouble. A boolean result states the contract better. True means the binding is up to date, false means the whole item should be bound. With false as the default, an adapter that does not take part ends up in the same two-argument method as now.

Take an item at position 3 whose amount changed, with a diff callback that returns the string "amount" as payload. Today the list holding "amount" is discarded and the row goes through bind(binding, item, 3), which sets every view again. With the new overload, bindPayloads receives the binding, the new item, 3 and a list containing "amount". An override can set the one text and return true, after which only executePendingBindings runs. If it returns false, the two-argument onBindViewHolder runs and the result is today's.

The second case is a row bound for the first time, or changed through a notification without a payload. RecyclerView passes an empty list there, and an empty list means the holder may hold anything, including another item's data. The hook must never be asked in that situation, so the check for emptiness comes first and short-circuits. Position 0 with an empty list therefore goes straight to the full bind, whatever the subclass overrides.

The partial path still needs executePendingBindings. Without it, a variable set on the binding would wait for the next frame, and RecyclerView could measure the row with old content. The full path already makes that call inside the two-argument method, so I return after delegating instead of executing twice. Delegating to that method, and not calling bind directly, also keeps any subclass override of it in effect.

One trap deserves a warning in the hook's comment. If bind attaches a click listener that captures the item, a partial update that only touches a text leaves the listener holding the older object. BranchAdapter declares the item and position parameters of bind as final, so such captures are probably in use. The base class cannot detect this, so the comment has to say that whatever bind took from the older item must be refreshed as well. An override that is unsure can simply return false.

Source compatibility matters because many adapters extend this class raw, for example SelectOneAdapter and BranchAdapter, and override bind with ViewDataBinding and Object. A new concrete method with a default leaves those overrides valid, and a raw subclass can override the hook with the erased types in the same manner. The signatures of bind and the constructor stay as they are. A same-named method in some subclass could in theory collide, but the name is specific enough that I consider this unlikely; a full build will settle it.

Tests should pin down four things with a small adapter that records its calls: an empty payload list runs bind and never the hook; a non-empty list with the default hook runs bind once; a hook returning true receives the right item, position and payloads, and bind does not run; a hook returning false is followed by exactly one bind. A check that pending bindings are executed after a successful partial update completes the set, since that call is the easiest one to lose later.

@@ -9,16 +9,20 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 /**
  * Base list adapter for data-binding items. Subclasses supply createBinding and bind, and item
- * diffing runs on the app's disk executor.
+ * diffing runs on the app's disk executor. Subclasses whose diff callback supplies change payloads
+ * can also override bindPayloads to update only the changed parts of an item.
  */
 public abstract class BindingListAdapter<ItemDataModel, ItemViewBinding extends ViewDataBinding>
         extends ListAdapter<ItemDataModel, BindingViewHolder<ItemViewBinding>> {
 
     /**
      * @param appExecutors executors to be used by ListAdapter
-     * @param diffCallback provide a method to check the equality of an item's data
+     * @param diffCallback provide a method to check the equality of an item's data, and optionally
+     *                     a change payload that is handed on to bindPayloads
      */
     public BindingListAdapter(
             @NonNull AppExecutors appExecutors,
@@ -43,6 +47,26 @@
         // The subclass bind runs first with the item at this position, then f() is called on the
         // same binding.
         bind(holder.binding, getItem(position), position);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Binds a holder that may already show an older version of its item. If there are change
+     * payloads, bindPayloads may update just the changed parts. Without payloads, or when
+     * bindPayloads declines, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BindingViewHolder<ItemViewBinding> holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list asks for a full bind, as the holder may still show a different item.
+        if (payloads.isEmpty()
+                || !bindPayloads(holder.binding, getItem(position), position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -71,6 +95,28 @@
     public abstract void bind(ItemViewBinding binding, ItemDataModel item, int position);
 
     /**
+     * Update only the changed parts of a List item that already shows an older version of its
+     * data. The default declines, so that every change leads to a full bind.
+     *
+     * Whatever bind took from the older item, such as an item captured by a click listener, stays
+     * in place unless it is replaced here as well.
+     *
+     * @param binding  Generated Binding class of a list item
+     * @param item     Object that holds the new data
+     * @param position position of the item in the list
+     * @param payloads change payloads for this item, never empty
+     * @return true if the binding is now up to date, false to have the whole item bound
+     */
+    protected boolean bindPayloads(
+            ItemViewBinding binding,
+            ItemDataModel item,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        return false;
+    }
+
+    /**
      * Moves the holder's lifecycle to STARTED, so LiveData observers owned by this holder become
      * active.
      */
